When a strong password is typed, or a device PIN on the standard keyboard, the only way to submit is to tap the on-screen Continue button. The Done or Enter key on the soft keyboard does not submit anything, so users who finish typing and press Done have to look for the button, which the keyboard may be covering. Pressing Done or Enter should submit the typed credential, just as Continue does. It must obey the same rules: nothing is sent while the button is disabled, whether because the text is too short or because of a lockout.

Today the fragment has two input modes. Dots with a numeric keypad call passEnteredComplete when the dot layout is full. The text-field mode, set up by showPasswordInputMode, sends the typed text only through onContinueClicked. That handler is attached to hintLabel, which in that mode reads "continue". The text field itself gets only a focus listener, which forces the soft keyboard up, and a text watcher from attachPasswordWatcher. Nothing listens for the keyboard's editor action. The Done or Enter key on the soft keyboard therefore does nothing useful here. At most it probably closes the keyboard, depending on the platform default. The user still has to tap Continue.

This matters most for strong passwords, which always use the text field. It also matters after switchToStandardKeyboard in the device-PIN flow. That method calls showPasswordInputMode too and then pushes the soft keyboard up after DELAY_BEFORE_ACTION_MS. In both cases the keyboard is open and in the way, and Done is the key the user's thumb is already on.

The outcome I want is narrow. Done, or a hardware Enter, should do exactly what tapping Continue does, and only when Continue could be tapped. The enabled state of hintLabel already holds every rule that applies. updateContinueButtonState enables it only when the text length is greater than desiredMode. attachPasswordWatcher starts it disabled. disableInputOnLockout turns it off for the strong policy during a lockout. checkDenyInput turns it back on when the period goes negative. I should not copy any of these rules. The new key handler should read hintLabel.isEnabled() and pass the same text to the same end point.

For that reason I route the key through onContinueClicked rather than calling provideCredentials on the view model directly. onContinueClicked hands pinInput's text to passEnteredComplete. That method already turns error type 5 into the policy-specific invalid password or PIN text, and it sends every other non-zero error through showError. showError is where the remaining-attempts hint and the lockout live. One path means the Done key cannot bypass the attempt counting or the lockout logic.

The wiring belongs in showPasswordInputMode, because that is the only place the field becomes visible and both callers pass through it. prepareToInputPass calls it and then attaches the watcher with threshold 0, and switchToStandardKeyboard calls it and then attaches the watcher with threshold 5. I set the IME options to IME_ACTION_DONE there, so the keyboard shows a Done key rather than whatever the layout or theme left. I also attach an editor action listener implemented as a private method reference, matching the style of onPasswordFocusChanged and onContinueClicked.

I considered putting the IME option in setAppearance, next to the forced input type and transformation method. That method only runs when an appearance is set, and it is about styling, not behaviour. The key should work without an appearance, so showPasswordInputMode is the better home.

The handler has to cope with how editor actions arrive. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, often with IME_NULL, and may deliver both a down and an up. I treat either IME_ACTION_DONE or an Enter key code as a submit request. I submit only on ACTION_DOWN and consume the matching up, so one press cannot send the credential twice. Any other action returns false and keeps its default behaviour.

When Continue is disabled, the handler consumes the key and sends nothing. Returning true keeps the keyboard open. That is right, because in the short-text case the user is still typing, and in the lockout case the field is disabled anyway. I add an info log in that branch, using the AppLogger.logInfo calls the file already makes, so a swallowed Done is not a mystery when reading logs.

Two examples. Under the strong policy, with "abc" in the field, the watcher's threshold is 0 and 3 > 0, so Continue is enabled. Today Done does not submit. With the change, Done calls passEnteredComplete("abc"). If the view model answers with error type 5, the user sees the same invalid-password text, plus the remaining-attempts hint from showError, that a tap on Continue would give.

In the device-PIN standard-keyboard mode the threshold is 5. With "12345", 5 > 5 is false, so Continue stays disabled, and Done is consumed without submitting, just as the disabled button ignores taps. With "123456", 6 > 5 enables the button, and Done submits those six characters.

The lockout needs no special code. For the strong policy, disableInputOnLockout disables both pinInput and hintLabel, so a disabled field should not produce editor actions. If one did arrive, the isEnabled check would still stop it. For non-strong policies the field is hidden, because prepareToInputPins sets pinInput to GONE, so the listener never fires. The activation-code and device-PIN dot modes also hide pinInput. The listener is only reachable where showPasswordInputMode has made the field visible.

The new code needs three imports: KeyEvent, EditorInfo and TextView. TextView is the declared parameter type of the editor action callback, which pinInput inherits as a text widget. The class header comment should mention that the Done key is a second way to submit. The attachPasswordWatcher comment should say that the enabled state it manages now also gates Done, and the showPasswordInputMode comment should mention the Done key. No public name changes. checkDenyInput keeps its signature for the activities that call it, and the fragment's default constructor is untouched.

A test should pin down four things. With a visible text field and Continue enabled, sending IME_ACTION_DONE with a null event calls provideCredentials once with the field's text. An Enter down followed by an up submits once, not twice. With Continue disabled, by short text or by a strong-policy lockout, Done calls nothing on the view model and returns true. Finally, in the dot-based modes, the field stays hidden and keypad behaviour is unchanged.

@@ -5,9 +5,10 @@
  * viewModel.provideCredentials, and any error is shown through showError. For a password or PIN
  * with a policy, showError adds a remaining-attempts hint or, from five wrong attempts on, locks
  * input and starts the view model's delay timer; checkDenyInput then refreshes the countdown or
- * unlocks. Fingerprint prompts either decrypt and submit a stored password
- * (requireFingerprintAuth) or protect one (registerFingerprint). The views all these methods touch
- * are the fields that mapViews assigns.
+ * unlocks. When the text field is used, the soft keyboard's Done key (or a hardware Enter) submits
+ * the text exactly like the continue button, and only while that button is enabled. Fingerprint
+ * prompts either decrypt and submit a stored password (requireFingerprintAuth) or protect one
+ * (registerFingerprint). The views all these methods touch are the fields that mapViews assigns.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -17,11 +18,14 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -187,7 +191,8 @@
     /**
      * The watcher enables the continue button only when the text length is greater than
      * desiredMode. A value of 0 needs at least one character, and 5 needs at least six. The button
-     * starts disabled until the first text change.
+     * starts disabled until the first text change. The same enabled state also decides whether the
+     * soft keyboard's Done key submits (see onPasswordEditorAction).
      */
     private void attachPasswordWatcher(int desiredMode) {
         passWatcher = new __ui_fradments_DSSBasePinFragment.PassWatcher(() -> updateContinueButtonState(desiredMode));
@@ -285,7 +290,8 @@
 
     /**
      * Switches the screen from dots and keypad to a text field with a continue button. It is used
-     * both for strong passwords and for the device-PIN standard-keyboard option.
+     * both for strong passwords and for the device-PIN standard-keyboard option. The soft keyboard
+     * shows a Done key, which submits the text the same way as the continue button.
      */
     private void showPasswordInputMode() {
         pinLength = 8;
@@ -296,6 +302,8 @@
         pinLayout.setVisibility(View.GONE);
         keyboard.setVisibility(View.GONE);
         pinInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this::onPasswordEditorAction);
         fingerprintIcon.setOnClickListener(this::onFingerprintIconClicked);
     }
 
@@ -333,6 +341,30 @@
     }
 
     /**
+     * Treats the soft keyboard's Done action, or an Enter key event, as a tap on the continue
+     * button. Enter is handled on key down only, and its key up is consumed, so one press submits
+     * once. While the continue button is disabled (text too short or input locked out) the key is
+     * consumed without submitting, so the keyboard stays open. Other actions keep their default
+     * behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hintLabel.isEnabled()) {
+            AppLogger.logInfo(LOG_TAG, "Done action ignored, continue is disabled");
+            return true;
+        }
+        onContinueClicked(hintLabel);
+        return true;
+    }
+
+    /**
      * Tapping the fingerprint icon starts the same prompt as the keypad's fingerprint button.
      */
     private void onFingerprintIconClicked(View view) {
